The full change log that opens from the settings screen lists every version with all of its changes, so finding one release means scrolling past the complete text of the others. Make that list work as an overview. Tapping an entry should hide or show its changes, and each version name should carry a small sign of its current state. Only the newest version should be open at first. A list with a single entry should stay as it is. The pop-up that announces new changes after an update must keep showing everything at once, exactly as now.

showChangeLogs serves two different readers with one presentation. Without isShowAll it announces entries whose key exceeds the stored number, and with isShowAll it lists everything. SettingsFragment passes true, and MainActivity goes through showNewChangeLogs. In both cases the same ChangeLogAdapter is built from the map and its values, and the adapter has no idea which of the two situations it is drawing for.

The length of the list comes from bind. It sets the version name, clears changeLayout, and then adds one TextView for every string in item.changes without any condition. That suits an announcement, which is about the few entries the user has not seen yet. It suits a history badly, because each release adds its whole text to the list and the version names end up far apart.

I therefore want foldable rows, but only in the full list. The adapter gets one more constructor parameter, isFoldable, which defaults to false, so any code that already builds the adapter with two arguments keeps compiling and gets plain rows. showChangeLogs sets it when isShowAll is true and there is more than one entry. With a single entry there is nothing to skip past, so folding would only put a pointless marker in front of the version name.

The fold state cannot live in the row views. They are recycled, as the comment in bind already says about old change lines, so a state stored on a view would turn up under another version after scrolling. I keep a set of unfolded versions in the adapter and let bind derive everything from it. The data map is already handed to the constructor, and its keys are a natural identity for the entries. versionName would be weaker, because nothing in ChangeLogAdapter guarantees that two entries have different names.

Using the keys by position relies on data.keys and items having the same order. The caller takes items from filteredChangeLogs.values, and keys and values of the same unmodified map iterate in step, so this holds. It does become a real requirement for a foldable adapter, however, so the comment above the class has to state it. When isFoldable is false, isUnfolded returns true before it looks at versions, so plain rows do not depend on that order.

One entry should be open at the start, and it should be the newest. I do not want to assume that the newest entry is the first in the file, so I choose the highest key. The comparison has to be numeric: as strings, "99" sorts above "141", whereas as integers 141 wins. I use toIntOrNull and rank a key that is not an integer lowest. The full list is not filtered by number, so it should not begin to fail on such a key merely because I want to pick a starting row.

Take a full list with the keys 139, 140 and 141. Under the present lines all three rows show their version name and every change below it. Under the new lines the set starts with "141" only, so the rows for 139 and 140 show just their version names, and the row for 141 also shows its changes. If 140 has the version name 1.4 and the single change "Fixed search", its row today reads "1.4" with "- Fixed search" underneath. Afterwards it reads "▸ 1.4" until it is tapped, and then "▾ 1.4" with the same change line.

The same three keys behave differently in the announcement. With a stored number of 139, the entries 140 and 141 are passed on, isShowAll is false, and so isFoldable is false. Both rows show all their changes, the version name is assigned without a marker, and no click listener is set. That matters because this dialog appears once: a change hidden behind a tap there would probably never be read.

A tap goes to the whole row through itemView, which is a larger target than the version name alone. The listener calls toggle with the position from bind. Capturing the position is safe here, because items is a read-only list that the adapter never reorders, and the only notification toggle sends is notifyItemChanged for that same position. toggle removes the version from the set, or adds it if it was not there, and the rebind then draws the new state. I should still check that nothing in the row layout consumes touches itself.

bind has to set both states explicitly, because a recycled view may come from a row in the other state. The change lines are removed every time, as they are today, and the visibility of changeLayout is assigned on every bind. I use GONE for a folded row, so that any margin on that layout does not leave an empty strip under the version name. For plain rows the value is always VISIBLE, which is probably what the layout declares already.

For the marker I use two small triangle characters placed in front of the version name. An icon or a written hint would need a new drawable or a translated string, which is more than this needs. When no marker applies, I assign item.versionName directly and do not join it to an empty string, so the text of plain rows is produced just as before. The fold state is not saved anywhere: each time the full list is opened, it starts as an overview with the newest entry open.

A test should build the adapter with the keys 99, 141 and 140 in that order and isFoldable set, and check that only the row for 141 has change lines. Tapping the row for 99 should give it lines and the open marker without affecting the others, and a second tap should take them away. An adapter built with two arguments should show every change and no marker. A holder bound first to a folded row and then to an open one should end up visible with only the second entry's changes. Beyond that, I want to look at the dialog on a device, to see that its height follows a row that grows.

@@ -4,7 +4,9 @@
  * stored number is lower, it calls showChangeLogs and then stores 141, so the dialog appears once.
  * showChangeLogs loads the map through loadChangeLogs and, unless isShowAll is set, keeps only
  * entries whose integer key exceeds the stored number. It hands the result to ChangeLogAdapter,
- * which draws one row per entry and one text line per change.
+ * which draws one row per entry and one text line per change. When isShowAll is set and there is
+ * more than one entry, tapping a row folds it to its version name or unfolds it again, and only the
+ * newest entry starts unfolded.
  */
 package com.welrarix.fino.common.utils
 
@@ -29,6 +31,10 @@
 
 object ChangeLogUtil {
 
+    // Small triangles put in front of the version name when a row can be folded.
+    private const val MARKER_FOLDED = "\u25B8 "
+    private const val MARKER_UNFOLDED = "\u25BE "
+
     /**
      * The order matters here: showChangeLogs filters against the stored number before it is raised
      * to 141, so it shows the entries above the old value; storing 141 first would filter them all
@@ -62,7 +68,13 @@
         if (filteredChangeLogs.isNotEmpty()) {
             val view = View.inflate(context, R.layout.changelog, null) as RecyclerView
             view.layoutManager = LinearLayoutManager(context)
-            view.adapter = ChangeLogAdapter(filteredChangeLogs, filteredChangeLogs.values.toList())
+            // New entries are announced in full. Only the complete list gets foldable rows, and
+            // only when there is more than one entry to choose from.
+            view.adapter = ChangeLogAdapter(
+                filteredChangeLogs,
+                filteredChangeLogs.values.toList(),
+                isFoldable = isShowAll && filteredChangeLogs.size > 1
+            )
             // Because setCancelable is false, back presses and outside touches leave the dialog
             // open; the positive button with a null listener just dismisses it.
             val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
@@ -101,12 +113,30 @@
     }
 
     /**
-     * Rows follow the order of items, which the caller takes from the filtered map's values.
+     * Rows follow the order of items, which the caller takes from the filtered map's values. When
+     * isFoldable is set, the keys of data must be in that same order, because the key at a row's
+     * position identifies the row in the set of unfolded versions.
      */
     class ChangeLogAdapter(
         data: Map<String, ChangeLog>,
-        val items: List<ChangeLog>
+        val items: List<ChangeLog>,
+        private val isFoldable: Boolean = false
     ) : RecyclerView.Adapter<ChangeLogAdapter.ChangeLogViewHolder>() {
+
+        private val versions = data.keys.toList()
+
+        // Kept here rather than in the row views, since those are recycled for other versions.
+        private val unfoldedVersions = mutableSetOf<String>()
+
+        init {
+            // The newest entry has the highest key, wherever it stands in the file. A key that is
+            // not an integer ranks lowest instead of making the full list fail.
+            val newest = versions.sortedByDescending { it.toIntOrNull() ?: Int.MIN_VALUE }
+                .firstOrNull()
+            if (newest != null) {
+                unfoldedVersions.add(newest)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeLogViewHolder {
             val v = LayoutInflater.from(parent.context)
@@ -119,6 +149,19 @@
             return items.size
         }
 
+        private fun isUnfolded(position: Int): Boolean {
+            return !isFoldable || versions[position] in unfoldedVersions
+        }
+
+        private fun toggle(position: Int) {
+            val version = versions[position]
+            // remove returns false for a folded version, which has to be unfolded instead.
+            if (!unfoldedVersions.remove(version)) {
+                unfoldedVersions.add(version)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun onBindViewHolder(holder: ChangeLogViewHolder, position: Int) {
             holder.bind(position)
         }
@@ -126,14 +169,26 @@
         inner class ChangeLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(position: Int) {
                 val item = items[position]
-                itemView.findViewById<TextView>(ViewIds.verstionName)!!.text = item.versionName
+                val unfolded = isUnfolded(position)
+                itemView.findViewById<TextView>(ViewIds.verstionName)!!.text = when {
+                    !isFoldable -> item.versionName
+                    unfolded -> MARKER_UNFOLDED + item.versionName
+                    else -> MARKER_FOLDED + item.versionName
+                }
+                if (isFoldable) {
+                    itemView.setOnClickListener { toggle(position) }
+                }
+                val changeLayout = itemView.findViewById<LinearLayout>(ViewIds.changeLayout)!!
                 // Row views are recycled, so change lines from an earlier item are removed first;
                 // otherwise they would pile up under the new version name.
-                itemView.findViewById<LinearLayout>(ViewIds.changeLayout)!!.removeAllViews()
-                for (change in item.changes) {
-                    val tv = TextView(itemView.context)
-                    tv.text = "- $change"
-                    itemView.findViewById<LinearLayout>(ViewIds.changeLayout)!!.addView(tv)
+                changeLayout.removeAllViews()
+                changeLayout.visibility = if (unfolded) View.VISIBLE else View.GONE
+                if (unfolded) {
+                    for (change in item.changes) {
+                        val tv = TextView(itemView.context)
+                        tv.text = "- $change"
+                        changeLayout.addView(tv)
+                    }
                 }
             }
 
